The conversation list has no way to change which fields a search matches. A search host reports its scope (all fields, sender, recipients or subject), but the list can only read it. A scope picker shown above the results, where the user narrows a search to the subject, say, has nothing to call. The scope values and the search list type also exist only as bare strings and numbers in comments, so callers compare against literals. Hosts that support it should let the list switch the scope, safely and by name. Every other host should refuse and stay as it is.

The interface is the one seam between the conversation list and whatever screen hosts it. Almost every method has a default that does nothing, and each host overrides the ones it has. For the search words and scope it offers only readers. `getSearchText` and `getSearchQuery` give the words, and `getSearchType` gives the fields to match, which by default is `getSearchScope`, which by default is null. The comment on `getSearchType` names the values only in prose: ALL, FROM, TO, SUBJECT. Nothing on the interface lets the list tell the host that the user wants a different scope.

I also know the cursor adapter decides it is in search mode with `callback.getType() == 2`, and it reads `getSearchType()` as a string. So two facts the whole program depends on, "2 is the search list" and "the scope is one of four strings", live only as literals and a comment. Any scope picker in the list would have to repeat those literals a third time.

What I want is a small, opt-in capability. A host that can re-run its search in another scope says so. The list can ask it to switch. Every host that does not opt in keeps refusing, with no behaviour change. Because the interface already works by defaults, this fits without touching any implementer.

First, names. I add `TYPE_SEARCH = 2` and the four `SEARCH_SCOPE_*` strings as interface constants. Their values are exactly the literal the adapter compares against and the four words the existing comment lists, so nothing that reads them today sees a different value. I don't invent constants for the other list types, because the only type value I can stand on is 2. A predicate `isSearchList()` returns `getType() == TYPE_SEARCH`, so the next caller doesn't have to write the 2 again. The adapter's own comparison keeps working as it is.

Second, a static `searchScopes()` returns the four scopes in the order a picker would show them. It builds a new array on every call. An interface constant array would be public and mutable, and one careless caller could reorder it for everybody. A static `isKnownSearchScope` checks membership with `known.equals(scope)`, so a null argument is simply not known and cannot throw. Both are static because they don't depend on the host, and Java 8 interfaces, which this file already relies on for its defaults, allow them.

Third, the host hooks go in the search-screen section, beside the other search callbacks. `canChangeSearchScope()` defaults to false. `setSearchScope(String)` defaults to a no-op, and its contract is that the host stores the scope and runs the search again. `getSearchScopes()` returns what the host offers: all four when it can change scope, an empty array otherwise. A host can override it to offer fewer, for example one that has no meaningful recipient search.

Fourth, the list calls `changeSearchScope(String)` and never calls `setSearchScope` directly. This default method holds the checks, so no host has to repeat them. It returns false if the host cannot change scope, if the scope is not one of the four constants, or if the host does not offer it. In all those cases it changes nothing. If the requested scope already equals `getSearchType()`, it returns true without calling the host, so tapping the selected chip doesn't re-run a search. Otherwise it calls `setSearchScope` and returns true.

I compare against `getSearchType()` rather than `getSearchScope()` because the adapter probably filters by `getSearchType()`. That is the scope actually in force, and by default it is the same value anyway.

I considered putting the validation inside `setSearchScope` and leaving each host to guard itself. The existing search defaults suggest that pattern, since they are bare no-ops. But then every search host would copy the same three checks, and a host that forgot one would accept "BODY" or null and search with a value the adapter does not understand. Keeping the host hook dumb and the guard in one default method is sturdier.

I also considered changing `getSearchType()` to return `SEARCH_SCOPE_ALL` instead of null when there is no scope. That would change what the adapter receives today for non-search hosts, so I leave both defaults exactly as they are.

I also don't call `refreshList()` after switching. I don't know what each host's refresh does outside search, and the host that stores the scope is the one that knows how to re-run its own query. The `setSearchScope` documentation makes that its job.

Take a concrete case. A search host overrides `canChangeSearchScope` to return true and currently reports "ALL". `changeSearchScope("SUBJECT")` passes all the checks, since "SUBJECT" is known and offered and differs from "ALL". It calls `setSearchScope("SUBJECT")` and returns true. `changeSearchScope("ALL")` on the same host returns true and calls nothing. `changeSearchScope("BODY")` and `changeSearchScope(null)` both return false, and the host is never asked.

On the main screen, which does not override anything, `changeSearchScope("FROM")` returns false at the first check and `getSearchScopes()` is empty. The list would therefore show no picker. Today none of these calls exist; the list simply has no way to ask.

Edge cases. A host might return true from `canChangeSearchScope` but override `getSearchScopes` to return an empty array; every change is then refused, which is consistent. A host might also return null from `getSearchScopes`. I won't guard against that, because the documented contract is an array, as the default shows.

Implementers inherit the new constant names. A class with its own field named `TYPE_SEARCH` would shadow it, and that still compiles. The class documentation and the comments on `getType`, `getSearchType` and `getSearchScope` get a sentence each so they name the constants and the new ability instead of the bare words.

A test should pin down several things with small stub hosts. The constants equal 2 and the four listed strings. `searchScopes()` returns a fresh array in picker order, so mutating one result doesn't affect the next. `isKnownSearchScope(null)` is false. A default host refuses every change and offers no scopes. A search stub accepts a new known scope exactly once, gets no call for its current scope, and rejects an unknown scope and a scope missing from its own narrowed list. Finally, `isSearchList()` is true only for type 2.

@@ -9,8 +9,44 @@
  * selection, toolbar and bottom menus, scroll offsets and the empty state.
  * Each host (main screen, search, a contact's mail) answers the ones it has; the rest do
  * nothing.
+ *
+ * <p>A search host may also let the list switch which fields the search matches; the list
+ * types and search scopes it deals in are named by the constants here.
  */
 public interface ConversationListCallback {
+    /** The list type of the search screen, as {@link #getType()} returns it. */
+    int TYPE_SEARCH = 2;
+
+    /** Search in every field the search knows. */
+    String SEARCH_SCOPE_ALL = "ALL";
+
+    /** Search in the sender only. */
+    String SEARCH_SCOPE_FROM = "FROM";
+
+    /** Search in the recipients only. */
+    String SEARCH_SCOPE_TO = "TO";
+
+    /** Search in the subject only. */
+    String SEARCH_SCOPE_SUBJECT = "SUBJECT";
+
+    /** The search scopes, in the order a scope picker shows them; a new array on every call. */
+    static String[] searchScopes() {
+        return new String[] {
+                SEARCH_SCOPE_ALL, SEARCH_SCOPE_FROM, SEARCH_SCOPE_TO, SEARCH_SCOPE_SUBJECT
+        };
+    }
+
+    /** Whether the scope is one of the SEARCH_SCOPE_ constants; null is none of them. */
+    static boolean isKnownSearchScope(String scope) {
+        for (String known : searchScopes()) {
+            if (known.equals(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The kind of list the host shows; {@link #TYPE_SEARCH} for the search screen. */
     int getType();
 
     EmailVToolbar getToolbar();
@@ -37,18 +73,29 @@
         return getSearchText();
     }
 
-    /** Which fields the search matches (ALL, FROM, TO, SUBJECT). */
+    /**
+     * Which fields the search matches: one of {@link #SEARCH_SCOPE_ALL},
+     * {@link #SEARCH_SCOPE_FROM}, {@link #SEARCH_SCOPE_TO} or {@link #SEARCH_SCOPE_SUBJECT}.
+     */
     default String getSearchType() {
         return getSearchScope();
     }
 
-    /** Only a search host has a scope; a list that is not searching has none. */
+    /**
+     * Only a search host has a scope; a list that is not searching has none. A host that lets
+     * the list change it reports here the scope last given to {@link #setSearchScope(String)}.
+     */
     default String getSearchScope() {
         return null;
     }
 
     default int getListMode() {
         return getType();
+    }
+
+    /** Whether the host is the search screen. */
+    default boolean isSearchList() {
+        return getType() == TYPE_SEARCH;
     }
 
     default EmailBottomMenuView getBottomMenu() {
@@ -191,6 +238,18 @@
 
     // The search screen.
 
+    /** Whether the host lets the list switch the search scope; only a search host can. */
+    default boolean canChangeSearchScope() {
+        return false;
+    }
+
+    /**
+     * Makes the host search in the given scope from now on and run the search again. The list
+     * calls this through {@link #changeSearchScope(String)}, which has already checked the scope.
+     */
+    default void setSearchScope(String scope) {
+    }
+
     default void onPrepareList() {
     }
 
@@ -211,4 +270,36 @@
 
     default void setBottomBarVisible(boolean visible) {
     }
+
+    /** The scopes the host offers the list, in picker order; none unless it takes a scope. */
+    default String[] getSearchScopes() {
+        return canChangeSearchScope() ? searchScopes() : new String[0];
+    }
+
+    /**
+     * Switches the search to another scope on behalf of the list, such as when a scope chip is
+     * tapped. Returns false, and changes nothing, if the host takes no scope from the list or
+     * does not offer this one; returns true without asking the host again if the scope is
+     * already the one in force.
+     */
+    default boolean changeSearchScope(String scope) {
+        if (!canChangeSearchScope() || !isKnownSearchScope(scope)) {
+            return false;
+        }
+        boolean offered = false;
+        for (String available : getSearchScopes()) {
+            if (scope.equals(available)) {
+                offered = true;
+                break;
+            }
+        }
+        if (!offered) {
+            return false;
+        }
+        if (scope.equals(getSearchType())) {
+            return true;
+        }
+        setSearchScope(scope);
+        return true;
+    }
 }
